Tapping a track that is already downloading starts the same download again. Every extra tap sends another download request for the same file and follows it separately, so one finished download is probably handled several times. While a track's download is still running, further taps on it should do nothing. Once the download has finished or failed, a tap should start a new one, for example to retry.

Today `download` does the same thing on every tap. It builds a new `DownloadCallbacks` for `item.uri` with a fresh `DownloadListener`, registers it, adds it to `downloads` and sends a DOWNLOAD intent. Nothing records that a download for that item has already started. Three quick taps on one row therefore register three callbacks and queue three intents for one file. Each callbacks object matches results by uri, so a single finished download probably reaches all three listeners. `applyDownloadResult` would then run three times for the same item: setting `item.path` and refreshing the adapter three times, or writing the same failure to the status line three times. The `downloads` list also gains an entry per tap and keeps it until `onDestroy`.

The activity should remember which items have a download outstanding. A field next to `downloads`, holding the `AudioItem`s whose result has not arrived, is enough. `download` returns early when the item is already there and adds it before registering anything. `applyDownloadResult` removes it first thing, before the success and failure branches, so both outcomes free the track for another tap. I key on the `AudioItem` rather than on `item.uri` because the type of `uri` is not settled here; it goes into an intent extra and a constructor, and may be a `Uri`. The item objects are also shared with the playlist, so the same row keeps matching. A plain `List` avoids a new import, and with one entry per running download, `contains` costs nothing worth worrying about.

I could instead walk `downloads` and unregister the old callbacks when a new tap arrives. That would cancel nothing in the service, though, and still queue a second request for the same file. It would also depend on what `DownloadCallbacks` exposes beyond `register` and `unregister`. Unregistering the callbacks once the result arrives is a separate cleanup, and I leave it alone. Skipping tracks that already have a local `path` would block deliberate re-downloads, so I don't do that either.

Edge cases. If a download is cancelled, the track must still become tappable again. That relies on the result being delivered for cancels as well, which the existing comments suggest but which I should probably confirm against the service. If a result arrives for an item that is no longer pending, `remove` simply returns false. A retry after failure works because the failure branch runs after the removal. Nothing changes for the tests that only build and set up the activity.

For example, suppose a user taps track A three times before its download finishes. Today that gives three DOWNLOAD intents, three entries in `downloads`, and probably three calls to `applyDownloadResult` for A. After the change it gives one intent, one entry and one call. If that download then fails, the failure message shows once and A leaves the pending list, so a fourth tap starts a fresh download. A test should tap the same row twice and check that exactly one DOWNLOAD intent was started. It should then deliver a result and check that another tap starts a second intent.

@@ -72,6 +72,11 @@
      * Every registered download is kept here so onDestroy can unregister them all.
      */
     private final List<DownloadCallbacks> downloads = new ArrayList<>();
+    /**
+     * The tracks whose download has started but not yet answered; a tap on one of them starts
+     * nothing.
+     */
+    private final List<AudioItem> pendingDownloads = new ArrayList<>();
     /** The running track-info read, if any. */
     private TrackInfoTask trackInfoTask;
     /** The views of dialog 2, while it exists. */
@@ -168,6 +173,12 @@
      * Asks AudioCacheService to download the track, and follows the download for it.
      */
     private void download(AudioItem item) {
+        // A track whose download is still running is not asked for again, so repeated taps do not
+        // register more callbacks or queue the same file twice.
+        if (pendingDownloads.contains(item)) {
+            return;
+        }
+        pendingDownloads.add(item);
         // Callbacks are matched to the track by its uri, and the listener keeps the AudioItem so
         // the result can update its path.
         final DownloadCallbacks callbacks = new DownloadCallbacks(this, item.uri,
@@ -184,6 +195,9 @@
      * The track now plays from the cached file; a failed download shows its message.
      */
     private void applyDownloadResult(AudioItem item, DownloadResult result) {
+        // The download has answered, whether it worked or not, so a later tap may start it again,
+        // for instance to retry a failure.
+        pendingDownloads.remove(item);
         if (result.success) {
             // The row now shows the cached file's path, and a later long press finds it as a local
             // file and reads its tags.
